Setting the gauge with the mouse does not match what the dial shows. A press anywhere in the component changes the value, even in a corner. Below the baseline the value runs back towards the middle instead of staying at minimum or maximum. A drag ends as soon as the pointer leaves the component, and on small ranges the needle is easier to grab from one side than from the other.

Only presses on the dial or its end labels should count, the needle should be grabbed evenly from both sides, and a drag should last until the button is up, resting at the nearer end below the baseline.

Today the mouse code and the drawing code each have their own idea of the dial. The drawing works out a label width, a pivot and a radius, and turns the value into an angle. The mouse code recomputes the pivot and never looks at the radius. It then derives an angle by a different route, measured from the other end of the scale. Each of the faults in the task comes from that gap or from the way a drag is started and ended.

The first fault is the missing position check. The press branch asks only whether the event is a press and whether the gauge is editable, then takes valueForPos at face value. Suppose the range is 0 to 100, the radius is 100, and someone clicks 140 pixels left of the pivot and 110 above it. That is about 178 pixels from the pivot, well off the dial. The present formula still gives roughly 38 degrees, and n becomes 43 out of a sensitivity of 200, so the gauge jumps about a fifth of the way up its scale.

The second fault is the asin of a square root of squares. Squaring dy throws away its sign, so a point below the baseline is treated like its mirror image above it. At 100 pixels right and 8 below the pivot, the angle after the flip is about 3.062 and n is 195, not 200. Pull further down to 100 below and n drops to 150. Somebody who drags to the maximum and overshoots downward sees the needle climb away from the stop. On the left, 8 below gives n of 6 where it should be 1.

The third fault is how a drag ends. MOUSE_EXITED shares a branch with MOUSE_RELEASED, so crossing the component edge finishes the drag while the button is still held. The pivot is only 10 pixels above the bottom edge, so pushing the needle to either end makes an accidental exit easy. AWT keeps delivering drag events, and finally the release, to the component where the press happened, so there is no need to stop at the edge.

The fourth fault is the grab test. It compares whole values against bounds truncated with an int cast. With range 0 to 10 and value 4, upper is 4.5 cut to 4 and lower is 3.5 cut to 3. A press mapping to 3 grabs the needle, but one mapping to 5 does not. On wide ranges the effect is negligible, which is why it only shows on small ones.

My approach is to give the dial geometry one home and let both sides use it. labelSpace, pivotX, pivotY and dialRadius hold the expressions pt uses now, and needleAngle holds the value-to-angle expression word for word, so the dial and needle should be drawn exactly where they are today. On the mouse side, angleForPos returns an angle in the same convention, zero at the maximum and pi at the minimum. The two can then be compared directly.

I considered patching valueForPos alone by adding a branch for y greater than ymid. That would cure the mirroring, but the press test needs the radius and the grab test needs the needle's angle, so I would end up with a third copy of the geometry. I also considered replacing the Normalizer call with plain rounding. I leave it alone: how it spreads steps over values is its own business, and above the baseline users should keep getting the values they get now, apart from possible floating-point differences exactly on a step boundary.

For grabbing, the new test is a distance of at most 0.05 times pi, which is 9 degrees, between pointer and needle. That is the same five per cent, measured on the arc and not on truncated integers. With range 0 to 100 and value 40 the needle stands at 108 degrees and the band covers about 35 to 45, as before. With range 0 to 10 and value 4 the band is half a value on each side. A press outside the band but on the dial still goes through setValue(value), so a subclass that overrides the three-argument setValue is probably reached as it is now.

Deciding what counts as the dial needs some care. The disc plus tickSize covers the tick marks, and an outside gradient needs a wider band, for which the label space is enough. The minimum and maximum labels stand beside the ends, and clicking the maximum label to get the maximum is a reasonable habit, so within one line height of the baseline the wider band applies in both modes. Higher up with the gradient inside, only tickSize is allowed.

Just under the baseline there is one more case. A needle resting at an end is drawn with part of its thickness below the pivot line, so I accept presses up to tickSize below it. I exclude that strip within a quarter of the radius from the pivot, because there a slip of a pixel or two would send the value to one end. A press exactly on the pivot keeps its present meaning, the middle of the scale.

In valueForPos I also keep the angle half a step away from each end. Now that everything below the baseline rests exactly on an end, an angle of zero would be common and would give n of 0, below the 1 passed as the lower bound. With the margin, n runs from 1 to sensitivity: the point 100 right and 8 below gives 200, and its mirror on the left gives 1. A range with a single value has no steps at all, so that value is returned directly.

Letting drags outlive an exit raises the question of a release that never arrives, for example because a window takes over. fDragInProgress would then stay set, and as I understand it ordinary value updates are held back while it is. A MOUSE_MOVED event means no button is down, so seeing one during a drag now ends it through endDrag, which restores the saved synchronization. The release path applies the final position first and then uses the same method.

A second button pressed during a drag is also a trap today. It can enter the grab branch again and store the temporary ImmediateSynchronization in fSuspendedSynch, so the real one is lost when the drag ends. Presses during a drag are now ignored. Some consequences remain. Program updates may be held back longer, since a drag can now last longer. Passing underneath the pivot switches from one end to the other, because there is no arc down there to follow. On a gauge too small to leave a real radius, presses largely stop having any effect, which seems right when there is hardly a dial to press.

Tests should send mouse events to a gauge of known size and font. A press in a corner leaves the value alone, and presses at equal angles either side of the needle on a 0 to 10 range behave alike. A drag below the baseline on the right stays at the maximum and on the left at the minimum. A drag that leaves the component and comes back still moves the needle, and the original synchronization is back after a release, after a second button press and release, and after a move with no button held. A comparison of the needle before and after for a few values would confirm that the drawing has not shifted.

@@ -392,21 +392,93 @@
    g.drawImage(fBufferI, 0, 0, null);
  }
 
+ /**
+  * Space reserved on each side of the dial for the wider of the minimum and maximum labels, plus
+  * one space.
+  */
+ private static int labelSpace(java.awt.FontMetrics fm, int minimum, int maximum)
+ {
+  return Math.max(fm.stringWidth(minimum + " "), fm.stringWidth(maximum + " "));
+ }
+
+ /**
+  * Centres the string "max  min" and then shifts right by the width of "min ", so the pivot sits
+  * between the two label areas.
+  */
+ private static int pivotX(java.awt.Dimension d, java.awt.FontMetrics fm, int minimum, int maximum)
+ {
+  return (d.width - fm.stringWidth(maximum + "  " + minimum)) / 2 +
+   fm.stringWidth(minimum + " ");
+ }
+
+ private static int pivotY(java.awt.Dimension d)
+ {
+  return d.height - 10;
+ }
+
+ private double dialRadius(java.awt.Dimension d, java.awt.FontMetrics fm, int ss)
+ {
+  return Math.min((pivotY(d) - 10 - fm.getHeight()) * 7 / 8,
+    d.width / 2 - ss - (gradientOutside ? 10 : 0));
+ }
+
+ /**
+  * Maps the value to radians, maximum to 0 (pointing right) and minimum to pi (pointing left), by
+  * dividing degrees by 57.2958. Example with range 0..100 and value 25: 180*75/100 = 135 degrees,
+  * about 2.356 radians, so the needle points up and to the left.
+  */
+ private static double needleAngle(int value, int minimum, int maximum)
+ {
+  return (maximum - value != 0 ? 180 * (maximum - value) / (180 * (maximum - minimum) / 180.0) : 0.0) / 57.29577951308232;
+ }
+
+ /**
+  * Angle of a position about the pivot, in the terms of needleAngle. Positions below the baseline
+  * rest at the end on their side; the pivot itself counts as the middle.
+  */
+ private double angleForPos(int x, int y, int minimum, int maximum)
+ {
+  java.awt.Dimension d = getSize();
+  int dx = x - pivotX(d, getToolkit().getFontMetrics(getFont()), minimum, maximum);
+  int dy = pivotY(d) - y;
+  if (dx == 0 && dy == 0)
+   return Math.PI / 2;
+  if (dy < 0)
+   return dx > 0 ? 0.0 : Math.PI;
+  return Math.atan2(dy, dx);
+ }
+
+ /**
+  * True on the disc with its tick marks, on an outside gradient and on the two end labels.
+  */
+ private boolean isOnDial(int x, int y, int minimum, int maximum)
+ {
+  java.awt.Dimension d = getSize();
+  java.awt.FontMetrics fm = getToolkit().getFontMetrics(getFont());
+  int ss = labelSpace(fm, minimum, maximum);
+  double radius = dialRadius(d, fm, ss);
+  double dx = x - pivotX(d, fm, minimum, maximum);
+  double dy = pivotY(d) - y;
+  double distance = Math.sqrt(dx * dx + dy * dy);
+  // A needle at either end is drawn partly below the baseline, so a narrow strip there counts
+  // too, except around the pivot where the side would be a matter of chance.
+  if (dy < 0 && (dy < -tickSize || distance < radius / 4.0))
+   return false;
+  // An outside gradient is never wider than the label space, and the labels lie in that space
+  // within one line of the baseline.
+  boolean wide = gradientOutside || dy <= fm.getHeight();
+  return distance <= radius + (wide ? Math.max(tickSize, ss) : tickSize);
+ }
+
  private void pt(java.awt.Graphics g,java.awt.Dimension d,int value,int minimum,int maximum,boolean isValid,int pvalue,int pminimum,int pmaximum )
  {
   waitForImages();
   java.awt.Font f = getFont();
   java.awt.FontMetrics fm = getToolkit().getFontMetrics(f);
 
-  // Space reserved on each side of the dial for the wider of the minimum and maximum labels, plus
-  // one space.
-  int ss = Math.max(fm.stringWidth(minimum + " "), fm.stringWidth(maximum + " "));
-
-  // Pivot x: centres the string "max  min" and then shifts right by the width of "min ", so the
-  // pivot sits between the two label areas; the pivot y is 10 pixels above the bottom.
-  int xmid = (d.width - fm.stringWidth(maximum + "  " + minimum)) / 2 +
-   fm.stringWidth(minimum + " ");
-  int ymid = d.height - 10;
+  int ss = labelSpace(fm, minimum, maximum);
+  int xmid = pivotX(d, fm, minimum, maximum);
+  int ymid = pivotY(d);
   
   // Computes a suitable gauge radius.
   // Note: This ascertains that the gauge fits inside its bounding
@@ -414,8 +486,7 @@
   // large inner and outer images and a big title string,
   // some parts might be too big.
   
-  double radius = Math.min((ymid - 10 - fm.getHeight()) * 7 / 8,
-    d.width / 2 - ss - (gradientOutside ? 10 : 0));
+  double radius = dialRadius(d, fm, ss);
 
   // bigFont is rebuilt only when the font name or the radius-derived size differs, so repeated
   // paints at the same size reuse it.
@@ -432,10 +503,7 @@
    
   g.setColor( getForeground() );
   
-  // Maps the value to radians, maximum to 0 (pointing right) and minimum to pi (pointing left), by
-  // dividing degrees by 57.2958. Example with range 0..100 and value 25: 180*75/100 = 135 degrees,
-  // about 2.356 radians, so the needle points up and to the left.
-  double angle = (maximum - value != 0 ? 180 * (maximum - value) / (180 * (maximum - minimum) / 180.0) : 0.0) / 57.29577951308232;
+  double angle = needleAngle(value, minimum, maximum);
   java.lang.Math.sin(angle);
   g.drawImage(fPreparedDial, 0, 0, null);
    
@@ -662,7 +730,8 @@
    * Initiates a drag when a mouse press is performed at
    * a position which is "occupied" by the pointer. Otherwise
    * the press by itself sets the gauge value.
-   * The drag is completed upon a mouse release or exit, dragging is
+   * Presses off the dial are ignored.
+   * The drag is completed upon a mouse release, dragging is
    * based on getting positional values from the mouse events.
    */
   public void processMouseEvent(java.awt.event.MouseEvent evt)
@@ -671,25 +740,30 @@
   
   	int id = evt.getID();
   	
-  	// A press within 5% of the range around the current value grabs the needle. For example, with
-  	// range 0..100 and value 40, clicks mapping to 35..45 start a drag; a click at 60 jumps the
-  	// value there.
-  	if ((id == java.awt.event.MouseEvent.MOUSE_PRESSED)&&isEditable())
+  	// A press within 5% of the half-circle (9 degrees) of the needle grabs it. For example, with
+  	// range 0..100 and value 40, clicks mapping to about 35..45 start a drag; a click at 60 jumps
+  	// the value there. A further button pressed during a drag is ignored, so that the saved
+  	// synchronization is not overwritten.
+  	if ((id == java.awt.event.MouseEvent.MOUSE_PRESSED)&&isEditable()&&!fDragInProgress)
   	{
-  		int value = valueForPos(evt.getX(), evt.getY());
-		int upper,lower;
+		int current,minimum,maximum;
 		synchronized(LOCK)
 		{
-			int amplitude = getMaximum() - getMinimum();
-			upper = (int)(getValue() + 0.05 * amplitude);
-			lower = (int)(getValue() - 0.05 * amplitude);
+			current = getValue();
+			minimum = getMinimum();
+			maximum = getMaximum();
 		}
-		if ((value <= upper) && (value >= lower))
+		if (!isOnDial(evt.getX(), evt.getY(), minimum, maximum))
+			return;
+  		int value = valueForPos(evt.getX(), evt.getY());
+		double offset = angleForPos(evt.getX(), evt.getY(), minimum, maximum)
+			- needleAngle(current, minimum, maximum);
+		if (Math.abs(offset) <= 0.05 * Math.PI)
 		{
 			fDragInProgress=true;
 			fSuspendedSynch = getGaugeSynchronization();
 			// Immediate synchronization lets the needle follow the mouse during the drag; the
-			// previous one is restored on release or exit.
+			// previous one is restored by endDrag.
 			setGaugeSynchronization(new ImmediateSynchronization());
 			setValueWhileDragging(value);
 		}
@@ -699,16 +773,14 @@
 		}
   	}
   	
-  	else if (id == java.awt.event.MouseEvent.MOUSE_RELEASED ||
-  		id == java.awt.event.MouseEvent.MOUSE_EXITED)
+  	else if (id == java.awt.event.MouseEvent.MOUSE_RELEASED)
   	{
-  		// Release or exit applies the final position before restoring the saved synchronization
-  		// and ending the drag.
+  		// Release applies the final position before ending the drag. Leaving the component does
+  		// not end it, because drag events keep arriving until the button is up.
   		if (fDragInProgress)
   		{
   			setValueWhileDragging(valueForPos(evt.getX(),evt.getY()));
-			setGaugeSynchronization(fSuspendedSynch);
-			fDragInProgress=false;
+			endDrag();
   		}
   	}
   }
@@ -722,7 +794,12 @@
   {
   	super.processMouseMotionEvent(evt);
   	if (fDragInProgress) {
-  		if (evt.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED)
+  		if (evt.getID() == java.awt.event.MouseEvent.MOUSE_MOVED)
+  		{
+  			// A move without a button means that the release never arrived.
+  			endDrag();
+  		}
+  		else if (evt.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED)
   		{
   			setValueWhileDragging(valueForPos(evt.getX(),evt.getY()));
   		}
@@ -730,35 +807,34 @@
   }
   
   
+  /**
+   * Restores the synchronization saved at the start of the drag
+   * and lets external updates through again.
+   */
+  private void endDrag()
+  {
+  	setGaugeSynchronization(fSuspendedSynch);
+  	fDragInProgress=false;
+  }
+
   /**
    * Returns the gauge value corresponding to the given
    * position, using the Normalizer.
    */
   private int valueForPos(int x,int y)
   {
-  	java.awt.Dimension d = getSize();
   	int minimum, maximum;
   	synchronized(LOCK){ minimum = getMinimum(); maximum = getMaximum();}
-  	java.awt.Font f = getFont();
-  	java.awt.FontMetrics fm = getToolkit().getFontMetrics(f);
-  	int xmid = (d.width - fm.stringWidth(maximum + "  " + minimum) >> 1) +
-  	 fm.stringWidth(minimum + " ");
-    int ymid = d.height - 10;
+  	// A range of a single value has no steps to divide the half-circle into.
+  	if (minimum == maximum)
+  		return minimum;
     int sensitivity= 2 * (maximum - minimum);
     double step =Math.PI / sensitivity;
     
-    double angle;
-    if (x == xmid && y == ymid)
-    	angle = Math.PI/2;
-    else
-    {
-    	int dx = x - xmid;
-    	int dy = y - ymid;
-    	angle = Math.asin(java.lang.Math.sqrt((double) (dy*dy) / (dx*dx + dy*dy)));
-    }
-    
-    if (x > xmid)
-    	angle = Math.PI - angle;
+    // Measured from the minimum end. Staying half a step away from both ends makes n run from 1 to
+    // sensitivity, the range handed to the Normalizer.
+    double angle = Math.PI - angleForPos(x, y, minimum, maximum);
+    angle = Math.max(step / 2, Math.min(Math.PI - step / 2, angle));
     
     int n = (int) Math.ceil(angle / step);
 
